Decoding a stored property value fails in two different ways. A record with an unknown type code throws an IllegalArgumentException that names the code. A record with a known code but without the field that kind needs, such as type 0 with no valueString, throws a bare NullPointerException that identifies neither the code nor the field. Both are the same problem, a record that does not fit its type. Please make the second case throw IllegalArgumentException too, naming the type code and the missing field. Records that decode today must give the same snapshots, and the stored format must not change.

toPropertyValueSnapshot compares type with the code of each snapshot class and rebuilds the matching subclass from the field that belongs to it. A code that matches no branch reaches the else, which throws IllegalArgumentException with the code in the message. A code that does match leads to a branch that applies !! to its field, so an absent field ends in a NullPointerException. Both failures mean that type and the rest of the record do not fit together, yet only the first one says so.

The type code is the only thing that tells many kinds apart. CreatedAt and ArchivedAt read the same valueDateTime as DateTime, and a whole group of kinds reads valueEntities. When a record carries the wrong code, or the right code with the value in another field, the two facts I need are which code was read and which field was expected. The NullPointerException gives neither, and its stack trace points at best to a line in a long when.

Such records can be built, because every value field is nullable and nothing ties type to a field at construction. PropertyValueSnapshotStoringDataSerializable passes its own type into this record, and CollectionItemSnapshotSerializable holds a whole list of these records. If one property in such a list is malformed, the message should at least say what kind of mismatch it is. Code that handles a bad record by catching IllegalArgumentException also misses the missing-field case today.

Take a record with type 0 and valueString null. Today the Text branch is selected, valueString!! throws NullPointerException, and the code 0 is lost. With the new behaviour the same branch throws IllegalArgumentException with the message "PropertyValueSnapshotSerializable toPropertyValueSnapshot with type 0 has no valueString". A record with type 0 and valueString "abc" gives a Text with the value "abc" in both cases.

Quantity is the one kind that needs two fields. With valueDouble 2.5 and unit null, it fails today on unit!!, and afterwards the message ends in "has no unit". If both are absent, valueDouble is reported, because the arguments are evaluated from left to right. Reporting only the first missing field is enough, since the record cannot be used either way.

I put the check in one small private member, required, which takes a bound property reference and returns the non-null value. The reference supplies both the value through get() and the field's name, so the name in the message cannot drift from the field that is actually read. Passing a string next to each value would invite copy and paste mistakes across thirty similar branches. The name and get() of a property reference work with the standard library alone, and KProperty0 needs only an import beside KClass.

Two shorter routes look tempting and are worse. Catching NullPointerException around the whole when would also catch one thrown inside a conversion such as toRichContent or toSimpleEntitySnapshot, and would then blame this record's field for a fault elsewhere. Checking the fields before the when would need a second mapping from code to required field, which would have to be kept in step with the branches. Checking at the point of use keeps the pairing where it already is.

The optional parts of Rating must stay optional. A record with type 12, a valueRating, and neither useHeartShape nor color still decodes with false and null, so only valueRating goes through required. Values that are present but look empty must also pass: valueBoolean false is not null, and neither is an empty valueEntities, so both are returned unchanged. The branch for an unknown code such as 30 keeps its exception and its message.

The exception type for a missing field does change, and that is the point of the work. Any code that catches NullPointerException specifically around this call would stop catching it, which is unlikely but still has to be checked. The constructor and its fields are untouched, and required is a function rather than a property, so the serialized form stays the same. Several comments mention the !! or the NullPointerException, both above the decoder and in toSerializable, and they have to describe the new failure instead.

A test should decode a record with type 0 and no valueString, and assert both IllegalArgumentException and a message containing the code and valueString. A Quantity with a value but no unit should name unit. Beside these, I would pin down that a Checkbox with false, an Organizers with an empty list, and a Rating without useHeartShape and color still decode. A loop that builds a record for every known code with no value fields and expects IllegalArgumentException would catch any branch that still uses !! on the first field it needs.

@@ -16,6 +16,7 @@
 import entity.support.toItem
 import org.welvitra.diary.appcore.entity.support.JIFileModel
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 /**
  * One record holds any kind of property value: type says which kind, id and title are always
@@ -60,8 +61,8 @@
 
     /**
      * Rebuilds the typed snapshot named by type. Each branch reads only the field its kind needs
-     * and applies !! to it, so a record whose type does not match its filled field, such as type 0
-     * with valueString null, throws a NullPointerException instead of returning a snapshot.
+     * through required, so a record whose type does not match its filled field, such as type 0
+     * with valueString null, throws IllegalArgumentException naming the code and the field.
      */
     fun toPropertyValueSnapshot(): PropertyValueSnapshot<*> {
         // The branch conditions are calls, not constants, so they are evaluated top to bottom
@@ -69,49 +70,53 @@
         // to 12 in the table below. A code with no branch, such as 30, falls to the else and
         // throws IllegalArgumentException naming the code.
         return when (type) {
-            PropertyValueSnapshot.Text::class.getIntValue() -> PropertyValueSnapshot.Text(id, title, valueString!!)
-            PropertyValueSnapshot.RichText::class.getIntValue() -> PropertyValueSnapshot.RichText(id, title, valueRichContent!!.toRichContent())
+            PropertyValueSnapshot.Text::class.getIntValue() -> PropertyValueSnapshot.Text(id, title, required(this::valueString))
+            PropertyValueSnapshot.RichText::class.getIntValue() -> PropertyValueSnapshot.RichText(id, title, required(this::valueRichContent).toRichContent())
             // Quantity needs both valueDouble and unit; a record missing either one throws.
-            PropertyValueSnapshot.Quantity::class.getIntValue() -> PropertyValueSnapshot.Quantity(id, title, valueDouble!!, unit!!.toMeasureUnit())
-            PropertyValueSnapshot.Selection::class.getIntValue() -> PropertyValueSnapshot.Selection(id, title, valueChoiceOption!!.toChoiceOption())
-            PropertyValueSnapshot.Checkbox::class.getIntValue() -> PropertyValueSnapshot.Checkbox(id, title, valueBoolean!!)
-            PropertyValueSnapshot.Checklist::class.getIntValue() -> PropertyValueSnapshot.Checklist(id, title, valueChoiceOptions!!.map { it.toChoiceOption() })
+            PropertyValueSnapshot.Quantity::class.getIntValue() -> PropertyValueSnapshot.Quantity(id, title, required(this::valueDouble), required(this::unit).toMeasureUnit())
+            PropertyValueSnapshot.Selection::class.getIntValue() -> PropertyValueSnapshot.Selection(id, title, required(this::valueChoiceOption).toChoiceOption())
+            PropertyValueSnapshot.Checkbox::class.getIntValue() -> PropertyValueSnapshot.Checkbox(id, title, required(this::valueBoolean))
+            PropertyValueSnapshot.Checklist::class.getIntValue() -> PropertyValueSnapshot.Checklist(id, title, required(this::valueChoiceOptions).map { it.toChoiceOption() })
             // Only the id of each stored item is kept, so a Medias snapshot rebuilt here carries
             // just the ids taken from the items that toSerializable wrote.
-            PropertyValueSnapshot.Medias::class.getIntValue() -> PropertyValueSnapshot.Medias(id, title, valueItems!!.map { it.id })
-            PropertyValueSnapshot.Date::class.getIntValue() -> PropertyValueSnapshot.Date(id, title, valueDateTimeDate!!.toDateTimeDate())
-            PropertyValueSnapshot.LocalTime::class.getIntValue() -> PropertyValueSnapshot.LocalTime(id, title, valueLocalTime!!.toLocalTime())
-            PropertyValueSnapshot.DateTime::class.getIntValue() -> PropertyValueSnapshot.DateTime(id, title, valueDateTime!!.toDateTime())
-            PropertyValueSnapshot.Duration::class.getIntValue() -> PropertyValueSnapshot.Duration(id, title, valueTimeSpan!!.toTimeSpan())
-            PropertyValueSnapshot.CompletableState::class.getIntValue() -> PropertyValueSnapshot.CompletableState(id, title, valueCompletableItemState!!.toCompletableItemState())
+            PropertyValueSnapshot.Medias::class.getIntValue() -> PropertyValueSnapshot.Medias(id, title, required(this::valueItems).map { it.id })
+            PropertyValueSnapshot.Date::class.getIntValue() -> PropertyValueSnapshot.Date(id, title, required(this::valueDateTimeDate).toDateTimeDate())
+            PropertyValueSnapshot.LocalTime::class.getIntValue() -> PropertyValueSnapshot.LocalTime(id, title, required(this::valueLocalTime).toLocalTime())
+            PropertyValueSnapshot.DateTime::class.getIntValue() -> PropertyValueSnapshot.DateTime(id, title, required(this::valueDateTime).toDateTime())
+            PropertyValueSnapshot.Duration::class.getIntValue() -> PropertyValueSnapshot.Duration(id, title, required(this::valueTimeSpan).toTimeSpan())
+            PropertyValueSnapshot.CompletableState::class.getIntValue() -> PropertyValueSnapshot.CompletableState(id, title, required(this::valueCompletableItemState).toCompletableItemState())
             // useHeartShape and color are optional here: a missing useHeartShape becomes false and
             // a missing color stays null, so Rating records without them still decode.
-            PropertyValueSnapshot.Rating::class.getIntValue() -> PropertyValueSnapshot.Rating(id, title, valueRating!!.toRating(), useHeartShape ?: false, color?.toColor())
+            PropertyValueSnapshot.Rating::class.getIntValue() -> PropertyValueSnapshot.Rating(id, title, required(this::valueRating).toRating(), useHeartShape ?: false, color?.toColor())
             // This and the other entity-list kinds below all read valueEntities; they differ only
             // by the type code that selected the branch.
-            PropertyValueSnapshot.Organizers::class.getIntValue() -> PropertyValueSnapshot.Organizers(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Mentions::class.getIntValue() -> PropertyValueSnapshot.Mentions(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Relation::class.getIntValue() -> PropertyValueSnapshot.Relation(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.URLs::class.getIntValue() -> PropertyValueSnapshot.URLs(id, title, valueStrings!!)
-            PropertyValueSnapshot.Tasks::class.getIntValue() -> PropertyValueSnapshot.Tasks(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Goals::class.getIntValue() -> PropertyValueSnapshot.Goals(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Projects::class.getIntValue() -> PropertyValueSnapshot.Projects(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Activities::class.getIntValue() -> PropertyValueSnapshot.Activities(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Areas::class.getIntValue() -> PropertyValueSnapshot.Areas(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.People::class.getIntValue() -> PropertyValueSnapshot.People(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Tags::class.getIntValue() -> PropertyValueSnapshot.Tags(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
-            PropertyValueSnapshot.Places::class.getIntValue() -> PropertyValueSnapshot.Places(id, title, valueEntities!!.map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Organizers::class.getIntValue() -> PropertyValueSnapshot.Organizers(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Mentions::class.getIntValue() -> PropertyValueSnapshot.Mentions(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Relation::class.getIntValue() -> PropertyValueSnapshot.Relation(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.URLs::class.getIntValue() -> PropertyValueSnapshot.URLs(id, title, required(this::valueStrings))
+            PropertyValueSnapshot.Tasks::class.getIntValue() -> PropertyValueSnapshot.Tasks(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Goals::class.getIntValue() -> PropertyValueSnapshot.Goals(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Projects::class.getIntValue() -> PropertyValueSnapshot.Projects(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Activities::class.getIntValue() -> PropertyValueSnapshot.Activities(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Areas::class.getIntValue() -> PropertyValueSnapshot.Areas(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.People::class.getIntValue() -> PropertyValueSnapshot.People(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Tags::class.getIntValue() -> PropertyValueSnapshot.Tags(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
+            PropertyValueSnapshot.Places::class.getIntValue() -> PropertyValueSnapshot.Places(id, title, required(this::valueEntities).map { it.toSimpleEntitySnapshot() })
             // CreatedAt and ArchivedAt read the same valueDateTime field as DateTime; only the
             // code decides which subclass is built.
-            PropertyValueSnapshot.CreatedAt::class.getIntValue() -> PropertyValueSnapshot.CreatedAt(id, title, valueDateTime!!.toDateTime())
-            PropertyValueSnapshot.ArchivedAt::class.getIntValue() -> PropertyValueSnapshot.ArchivedAt(id, title, valueDateTime!!.toDateTime())
-            PropertyValueSnapshot.Month::class.getIntValue() -> PropertyValueSnapshot.Month(id, title, valueMonth!!.toDateTimeMonth())
+            PropertyValueSnapshot.CreatedAt::class.getIntValue() -> PropertyValueSnapshot.CreatedAt(id, title, required(this::valueDateTime).toDateTime())
+            PropertyValueSnapshot.ArchivedAt::class.getIntValue() -> PropertyValueSnapshot.ArchivedAt(id, title, required(this::valueDateTime).toDateTime())
+            PropertyValueSnapshot.Month::class.getIntValue() -> PropertyValueSnapshot.Month(id, title, required(this::valueMonth).toDateTimeMonth())
             // Year is stored as a plain Int in valueInt, with no wrapper type.
-            PropertyValueSnapshot.Year::class.getIntValue() -> PropertyValueSnapshot.Year(id, title, valueInt!!)
-            PropertyValueSnapshot.Attachments::class.getIntValue() -> PropertyValueSnapshot.Attachments(id, title, valueAttachments!!.map { it.toAttachmentSnapshot() })
+            PropertyValueSnapshot.Year::class.getIntValue() -> PropertyValueSnapshot.Year(id, title, required(this::valueInt))
+            PropertyValueSnapshot.Attachments::class.getIntValue() -> PropertyValueSnapshot.Attachments(id, title, required(this::valueAttachments).map { it.toAttachmentSnapshot() })
             else -> throw IllegalArgumentException("PropertyValueSnapshotSerializable toPropertyValueSnapshot with type $type")
         }
     }
+
+    // Value of a field that the kind named by type cannot be rebuilt without
+    private fun <T : Any> required(field: KProperty0<T?>): T = field.get()
+            ?: throw IllegalArgumentException("PropertyValueSnapshotSerializable toPropertyValueSnapshot with type $type has no ${field.name}")
 
 
 }
@@ -126,7 +131,7 @@
 fun PropertyValueSnapshot<*>.toSerializable(): PropertyValueSnapshotSerializable {
     // Each branch passes the type code positionally and the rest by name, and the field chosen
     // must be the one the matching decode branch reads; a DateTime written into valueMonth, for
-    // example, would fail on decode with a NullPointerException from valueDateTime!!.
+    // example, would fail on decode with an IllegalArgumentException naming valueDateTime.
     return when (this) {
         is PropertyValueSnapshot.Text ->
             PropertyValueSnapshotSerializable(
@@ -217,7 +222,7 @@
             )
         }
         is PropertyValueSnapshot.Checkbox -> {
-            // Checkbox stores its flag directly in valueBoolean; the !! on decode means a false
+            // Checkbox stores its flag directly in valueBoolean; decode checks only for null, so a false
             // value decodes normally and only a missing one throws.
             PropertyValueSnapshotSerializable(
                     PropertyValueSnapshot.Checkbox::class.getIntValue(),
@@ -229,7 +234,7 @@
         is PropertyValueSnapshot.Organizers -> {
             // Organizers and the other entity-list kinds below all share valueEntities, converting
             // each entity one by one; an empty list is stored as an empty list rather than null,
-            // so valueEntities!! on decode accepts it and yields an empty list again.
+            // so the check on decode accepts it and yields an empty list again.
             PropertyValueSnapshotSerializable(
                 PropertyValueSnapshot.Organizers::class.getIntValue(),
                 id = id,
